Saved sign images pile up forever. Each day's JPEGs go into their own folder under signPhotoPath, but deleteOldFilesBefore only clears a fixed photo directory, so the storage this class fills is never reclaimed. Calling deleteOldFilesBefore should also remove the day folders under signPhotoPath that are older than the same cutoff. Anything else stored there must survive, because that path can be reassigned. The rule for the photo directory stays as it is, except that a photo directory that cannot be listed must no longer make the call throw, since that would block the rest of the cleanup.

The class has two halves that do not meet. Saving puts JPEGs into a per-day folder whose path is signPhotoPath with the day string straight after it. Cleaning works on a different, hard-coded photo directory, and the comment in deleteOldFilesBefore says so outright: it uses a fixed directory rather than signPhotoPath. So the folders this class creates itself are the ones its own cleanup never looks at.

The effect is steady growth. Every day on which something is saved adds one folder under signPhotoPath, and nothing in the cleanup ever takes one away. A caller who runs deleteOldFilesBefore on a schedule would reasonably believe that old images are being dropped. On a device with modest storage, that belief probably ends with saves failing because the disk is full, which is a poor way to find out.

The natural place for the fix is deleteOldFilesBefore itself. It already takes the age limit and already turns it into a cutoff day through DateUtil.getDate and DateUtil.getDateTime3. A separate public method for the day folders would leave existing callers with the same gap until each of them learned to call it. Extending the existing call means whoever cleans today gets the full cleanup, and I say plainly in its Javadoc that two places are swept.

I do not want to repoint the method at signPhotoPath and abandon the fixed directory. Some other part of the program probably still writes there, and its entries are being cleaned today. Dropping that would trade one leak for another. Both places are therefore swept in one call, against a single cutoff string built once at the top, so that they cannot disagree about the day.

The rule used for the photo directory is too blunt to reuse as it stands. It compares each entry's name with the cutoff as plain strings and deletes whatever sorts lower, whether or not the name is a day. That may be fine for a directory with one known purpose, and I keep it there unchanged. signPhotoPath is public and non-final, though, so it can point at a folder holding other things.

To make this concrete, suppose the day string has the form 2024-05-10 and that is the cutoff. An entry called .thumbnail sorts below it, because a dot comes before the digit 2, so plain comparison would delete it along with everything inside. A folder called 100CANON would go the same way. Neither has anything to do with saved sign images, and losing them silently would be worse than the leak.

So for signPhotoPath I only accept directories whose name has the shape of the cutoff string: the same length, a digit wherever the cutoff has a digit, and the same character everywhere else. The new isOlderDay does this. With the cutoff above, 2024-05-08 matches the shape and is older, so it goes. The .thumbnail folder has ten characters too, but fails at the first position, and 100CANON fails on length. Both stay.

Taking the shape from the cutoff avoids writing a date pattern into this class. The exact format belongs to DateUtil.getDateTime3, and a second copy of it here could drift. It does mean that the folder name and the cutoff must come from the same method, so I note that in the createSignFileDir Javadoc. If the format ever changed, folders named the old way would simply stop matching and be left alone, which is the safe direction to fail.

Digits are compared by value rather than by character code. If DateUtil formats with the device's default locale, which I still have to check, the digits could come out as Arabic-Indic on one day and as ASCII after a language change. ASCII digits all sort below those, so a plain comparison would treat every ASCII-named folder as old, even a recent one. Character.digit gives the same number for both scripts, so a change of language does not turn fresh folders into old ones.

The boundary stays strict. In isOlderDay the first differing digit decides the order, and only a negative result counts as older, so a folder named exactly like the cutoff is kept, just as compareTo with less than zero keeps an equal name in the photo directory. This relies on the day string running from year down to day, which the present comparison needs as well; I should confirm that in DateUtil before relying on it for more data.

There is one trap in the present loop. It reads files.length straight from dir.listFiles(), and listFiles returns null when the path is not a readable directory. The fixed path names a particular storage mount, and where mkdirs cannot create it the call ends in a NullPointerException. Today that only loses the photo cleanup. Once the day folders are handled afterwards, it would lose them too, on exactly the devices where the fixed path does not exist.

I therefore move the listing and deleting into one small helper, deleteMatching, which takes a directory and a FileFilter and returns quietly when the listing is null. Both sweeps go through it. For a caller this is a visible difference: where the method used to throw, it now carries on. I think that is right for housekeeping, and the second sweep depends on it. When signPhotoPath does not exist yet, the same check covers it, and I see no reason to create that folder just to list it.

Two limits are worth accepting. The value of signPhotoPath is read when the cleanup runs, so folders written under an earlier value are not found; I put that in the field's comment rather than trying to remember past values. And if someone assigns a value without the trailing slash, the day string becomes part of a sibling's name and the sweep finds nothing. That breaks the documented form of the field, and it errs on the side of keeping files.

A test should point signPhotoPath at a temporary folder holding one day folder older than the cutoff with a file inside, one named exactly for the cutoff, one for today, a loose file with an old day as its name, and a .thumbnail folder. After the call only the first should be gone. It should also run where the fixed photo directory cannot be created and check that the call returns normally and the old day folder is still removed.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps as JPEG files in a per-day folder under external storage, and removes old entries
- * from a separate photo directory. Both createSignFile overloads get their folder from
- * createSignFileDir, compress the bitmap in memory, write the bytes out and return the path.
- * deleteOldFilesBefore hands each entry whose name sorts below a cutoff to the recursive
- * deleteAll.
+ * from a separate photo directory and from those per-day folders. Both createSignFile overloads
+ * get their folder from createSignFileDir, compress the bitmap in memory, write the bytes out and
+ * return the path. deleteOldFilesBefore hands each photo entry whose name sorts below a cutoff,
+ * and each day folder older than that cutoff, to the recursive deleteAll.
  */
 package com.selderix.sdk.print.paint;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -22,7 +23,8 @@
 public class SignFiles {
     /**
      * Public and non-final, so it can be reassigned; createSignFileDir appends the day string
-     * straight after its trailing slash.
+     * straight after its trailing slash. deleteOldFilesBefore reads the value when it is called,
+     * so day folders written under an earlier value are not cleaned up.
      */
     public static String signPhotoPath = Environment.getExternalStorageDirectory() + "/com.ubx.pos.mada/printImg/";
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns signPhotoPath plus today's DateUtil.getDateTime3 string with no trailing slash,
-     * which is why callers add one.
+     * which is why callers add one. deleteOldFilesBefore recognises these folders by that day
+     * string, so both have to build it with the same DateUtil method.
      */
     public static String createSignFileDir() {
         Date d = new Date();
@@ -125,10 +128,16 @@
 
     }
 
+    /**
+     * Cleans two places against the same cutoff day: every entry of the fixed photo directory whose
+     * name sorts before it, and the day folders under signPhotoPath that are older than it. An
+     * entry named exactly like the cutoff day is kept, and a place that cannot be listed is
+     * skipped without affecting the other.
+     */
     public static void deleteOldFilesBefore(int beforDays) {
-        Date d = DateUtil.getDate(beforDays);
-        // This uses a fixed photo directory rather than signPhotoPath, and creates it if absent
-        // before listing it.
+        final String cutoffDay = DateUtil.getDateTime3(DateUtil.getDate(beforDays));
+        // The photo directory is fixed and independent of signPhotoPath; it is created if absent
+        // before it is listed.
         File dir = new File("/storage/sdcard0/stkd/photo");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -143,18 +152,65 @@
             e.printStackTrace();
         }
 
-        File[] files = dir.listFiles();
-        int len = 0;
-
-        for(int size = files.length; len < size; ++len) {
-            File file = files[len];
-            // Names are compared as plain strings with the cutoff day string, so an entry is
-            // deleted when its name sorts before that string.
-            if (file.getName().compareTo(DateUtil.getDateTime3(d)) < 0) {
-                deleteAll(file);
-            }
-        }
-
+        // Names are compared as plain strings with the cutoff day string, so an entry is deleted
+        // when its name sorts before that string.
+        deleteMatching(dir, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().compareTo(cutoffDay) < 0;
+            }
+        });
+
+        // signPhotoPath may be reassigned to a folder that holds other things as well, so only
+        // directories that carry a day name are considered here.
+        deleteMatching(new File(signPhotoPath), new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && isOlderDay(file.getName(), cutoffDay);
+            }
+        });
+    }
+
+    /**
+     * Hands every entry of dir that the filter accepts to deleteAll. listFiles returns null when
+     * dir is missing or unreadable, and then there is nothing to do.
+     */
+    private static void deleteMatching(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+
+        for(int i = 0; i < files.length; ++i) {
+            deleteAll(files[i]);
+        }
+    }
+
+    /**
+     * True when name has the same shape as cutoffDay (digits where it has digits, otherwise the
+     * same characters) and stands for an earlier day. Digits are compared by value, so names
+     * written with another locale's digits are still ordered correctly.
+     */
+    private static boolean isOlderDay(String name, String cutoffDay) {
+        if (name.length() != cutoffDay.length()) {
+            return false;
+        }
+
+        int order = 0;
+        for(int i = 0; i < name.length(); ++i) {
+            int digit = Character.digit(name.charAt(i), 10);
+            int cutoffDigit = Character.digit(cutoffDay.charAt(i), 10);
+            if (digit < 0 || cutoffDigit < 0) {
+                if (name.charAt(i) != cutoffDay.charAt(i)) {
+                    return false;
+                }
+            } else if (order == 0) {
+                // The first differing digit decides; the rest is only checked for its shape.
+                order = digit - cutoffDigit;
+            }
+        }
+
+        return order < 0;
     }
 
     public static String createSignFile(String fileName, Bitmap bitmap) {
